In variant 0 of SearchTask, `first` is set to true before the StoreTask starts and goes back to false only when the task succeeds. If the task fails or is cancelled, `first` stays true although nothing is running any more. It must be false however the task ends, and the failure must still reach the caller.

The cause is hard to spot because all three jobs share one hand-written state machine and are told apart by bare numbers. Rewrite that part so each job reads from start to end. Variants 1 and 2, the constructors and the variant numbers must keep working as they do now.

The defect is in the variant 0 branch of `invokeSuspend`. At label 0 it calls `first.setValue(true)`, builds a `StoreTask`, sets `label` to 1 and starts `withContext`. The call `first.setValue(false)` comes after the inner `when`, so it is reached only if nothing in that `when` throws. The existing comment says the line is reached on both the direct return and the resume path, but that is true only for success.

There are two ways to miss that line. If the task suspends and later fails, the lambda is resumed with a failed `result` at label 1, and `result.getOrThrow()` throws before the reset. If the task fails without ever suspending, the exception comes straight out of `suspendOn` at label 0 and skips the reset as well. Cancellation behaves like the first case, because it arrives as a failed result too.

Take variant 0 with a `StoreTask` that suspends and then throws an `IllegalStateException`. Under the present lines `first` becomes true, `label` becomes 1, the resume rethrows the exception, and `first` is still true afterwards. Under the new lines `first` becomes true, the exception passes through a `finally` block that sets `first` to false, and the same exception then leaves the lambda. With a task that succeeds, both versions write true and then false.

The smallest repair would be to wrap the label 0 call in one try block and the label 1 `getOrThrow` in another, with the reset in both. I do not want that. The reset would have to skip the case where `suspendOn` returns `COROUTINE_SUSPENDED`, since the task is still running then, so a plain `finally` around the first call would clear `first` too early. The cleanup would be spread over three spots, and the next person to touch it could easily miss one.

The real cause is that the state machine is written by hand, so a region that crosses a suspension cannot be expressed as one block. The file already contains the way out: `suspendOn` starts any suspending block and resumes this lambda once the block completes. Today it is used for single calls such as `delay(300L)` or one `withContext`. I can hand it the whole job instead, as an ordinary private suspending function, and let the language keep track of the suspension points inside it. A `finally` there covers exactly the time the task runs.

That leaves `invokeSuspend` with very little to do. At label 0 it checks the incoming result, sets `label` to 1 and starts the job; if the job suspends, it returns `COROUTINE_SUSPENDED`. At label 1 it calls `getOrThrow`, so a failure is rethrown just as it is now. Any other label still throws the `IllegalStateException` with the same message. When the job completes without suspending, the method falls through and returns `Unit`, which every variant returns today.

The new `runJob` has one branch per variant, and each reads from top to bottom. The three `withContext` calls differ only in the task they receive, so they become one small helper that also holds the unchecked cast. The cast and the `v7.h0_2.a` context stay the same. The helper takes the task as `Any` because `StoreTask` and `QueryTask` are both cast to the same suspending function type anyway.

Variant 1 needs no cleanup, and I must be careful not to give it any. There, `second.setValue(true)` follows a `StoreTask` that has succeeded, or a null query for which no task runs. If the task throws, `second` is not written today, and that should remain so, because writing true after a failure would report something that did not happen. A plain sequential body gives exactly this: the exception leaves the branch before the write.

Variant 2 keeps its order as well. With the query "a", the length is 1, so both values go to `v6.r_2.d` and `v6.s_2.d` at once and the job ends without a delay. With "ab", the length is 2, the check `length < 2` is false, and the job waits 300 ms before it runs the `QueryTask`. A null query still throws at `query!!`. That exception now starts inside the job, but since nothing has suspended by then, `suspendOn` lets it out directly, as before. A cancellation during the wait is thrown from `delay`, so no `QueryTask` starts.

One visible detail does change: `label`. For "ab" it currently goes to 1 for the delay and to 2 for the `QueryTask`; afterwards it stays at 1 until the job ends. The field is public, so other code could read it in principle, but it is a resume point and probably nobody outside uses it. Its KDoc describes the three values for variant 2 and has to be rewritten. The header comment has to change too, because it says only that `first` is false after the task and does not mention failure or cancellation.

For the bare numbers, I give the values 0, 1 and 2 names in a private companion object and use them in the constructors, in `create` and in `runJob`. The numbers themselves stay, since `variant` is a public field and something may compare against it. The names also show in `create` which constructor belongs to which job, where a swapped argument order would quietly select a different one. The argument order in `create` stays as it is.

There is one edge case to accept knowingly. Suppose a variant 0 job is cancelled and a second one sharing the same `first` starts before the cancelled job has finished unwinding. The older job then sets `first` to false while the newer one is still running. The present code has the same overlap whenever two such jobs both succeed, but for a cancelled job it is new. Solving it would need a count or an owner for the value, which this class does not have. A value that clears slightly early and is written again by the next job is a smaller problem than one that stays true with nothing running.

The `finally` block itself is safe under cancellation, because `setValue` is called there as an ordinary function and does not suspend. The reset therefore does not depend on the job still being active. If `setValue(false)` were to throw, it would replace the original exception, but the present code also trusts that call, so I leave it without protection.

A test should pin down variant 0 for four endings: success, a failure before any suspension, a failure after one, and cancellation while the task is running. In each case `first` must end as false, and in the last three the exception must still arrive. It should also check that `first` is still true while the task is suspended, since that is what a careless `finally` would break. For variant 1, a failing task must leave `second` untouched while a null query still sets it to true. For variant 2, "a" must reset both values at once, and "ab" cancelled within the 300 ms must start no `QueryTask`.

@@ -1,8 +1,9 @@
 /*
  * Runs one of three search jobs chosen by variant, each ending in writes to the first and second
  * y0_2 values. Variants 0 and 1 run a StoreTask on the v7.h0_2.a context through withContext.
- * Variant 0 sets first to true before the task and to false after it; variant 1 sets second to
- * true afterwards. Variant 2 resets both values for queries under two characters; otherwise it
+ * Variant 0 sets first to true before the task and to false once the task ends, also when it fails
+ * or is cancelled; variant 1 sets second to true after the task has succeeded or was not needed.
+ * Variant 2 resets both values for queries under two characters; otherwise it
  * waits 300 ms and runs a QueryTask the same way. The three constructors differ only in parameter
  * order and the variant they set.
  */
@@ -23,9 +24,16 @@
 
 class SearchTask : SuspendLambda, Function2<CoroutineScope, Continuation<Unit>, Any?> {
 
+    // The values of variant, one for each job.
+    private companion object {
+        const val BUSY_STORE = 0
+        const val MARKING_STORE = 1
+        const val DELAYED_QUERY = 2
+    }
+
     /**
-     * Resume point within the chosen variant. Variant 2 uses 0 at start, 1 after the delay and 2
-     * after the QueryTask.
+     * Resume point of this lambda, the same for every variant: 0 before the job starts and 1 from
+     * then on.
      */
     @JvmField
     var label: Int = 0
@@ -59,7 +67,7 @@
         key: String,
         completion: Continuation<Any?>?
     ) : super(2, completion) {
-        this.variant = 2
+        this.variant = DELAYED_QUERY
         this.query = query
         this.first = first
         this.second = second
@@ -78,7 +86,7 @@
         second: y0_2,
         completion: Continuation<Any?>?
     ) : super(2, completion) {
-        this.variant = 1
+        this.variant = MARKING_STORE
         this.query = query
         this.store = store
         this.key = key
@@ -97,7 +105,7 @@
         second: y0_2,
         completion: Continuation<Any?>?
     ) : super(2, completion) {
-        this.variant = 0
+        this.variant = BUSY_STORE
         this.first = first
         this.store = store
         this.query = query
@@ -108,89 +116,65 @@
     // Starts a suspending call that resumes this lambda once it completes.
     private fun suspendOn(block: suspend () -> Any?): Any? = block.startCoroutineUninterceptedOrReturn(this)
 
-    @Suppress("UNCHECKED_CAST")
     public override fun invokeSuspend(result: Result<Any?>): Any? {
+        when (label) {
+            0 -> {
+                result.getOrThrow()
+                label = 1
+                if (suspendOn { runJob() } === COROUTINE_SUSPENDED) {
+                    return COROUTINE_SUSPENDED
+                }
+            }
+            // This is the resume after the job. A failure or cancellation is rethrown.
+            1 -> result.getOrThrow()
+            else -> throw IllegalStateException("call to 'resume' before 'invoke' with coroutine")
+        }
+        return Unit
+    }
+
+    // Runs the job of the chosen variant from start to end.
+    private suspend fun runJob() {
         when (variant) {
-            0 -> {
-                when (label) {
-                    0 -> {
-                        result.getOrThrow()
-                        first.setValue(true)
-                        // second is handed to the StoreTask with mode 0, and first stays true
-                        // while the task runs on the withContext context.
-                        val task = StoreTask(store, query, key, second, null, 0)
-                        label = 1
-                        if (suspendOn { withContext(v7.h0_2.a, task as suspend CoroutineScope.() -> Any?) } === COROUTINE_SUSPENDED) {
-                            return COROUTINE_SUSPENDED
-                        }
-                    }
-                    1 -> result.getOrThrow()
-                    else -> throw IllegalStateException("call to 'resume' before 'invoke' with coroutine")
+            BUSY_STORE -> {
+                first.setValue(true)
+                try {
+                    // second is handed to the StoreTask with mode 0.
+                    runTask(StoreTask(store, query, key, second, null, 0))
+                } finally {
+                    // Reached after success, failure and cancellation alike, so first never
+                    // stays true without a running task.
+                    first.setValue(false)
                 }
-                // This line is reached on both the direct return and the resume path, so first is
-                // cleared once the task has finished.
-                first.setValue(false)
-                return Unit
             }
-            1 -> {
-                when (label) {
-                    0 -> {
-                        result.getOrThrow()
-                        val text = query
-                        // With a null query no StoreTask runs, yet second is still set to true
-                        // below.
-                        if (text != null) {
-                            val task = StoreTask(store, text, key, first, null, 1)
-                            label = 1
-                            if (suspendOn { withContext(v7.h0_2.a, task as suspend CoroutineScope.() -> Any?) } === COROUTINE_SUSPENDED) {
-                                return COROUTINE_SUSPENDED
-                            }
-                        }
-                    }
-                    1 -> result.getOrThrow()
-                    else -> throw IllegalStateException("call to 'resume' before 'invoke' with coroutine")
+            MARKING_STORE -> {
+                // With a null query no StoreTask runs, yet second is still set to true below.
+                if (query != null) {
+                    runTask(StoreTask(store, query, key, first, null, 1))
                 }
                 second.setValue(true)
-                return Unit
             }
             else -> {
-                when (label) {
-                    0 -> {
-                        result.getOrThrow()
-                        // query!! throws if the query is null. A one-character query resets both
-                        // values to the defaults without waiting.
-                        if (query!!.length < 2) {
-                            first.setValue(v6.r_2.d)
-                            second.setValue(v6.s_2.d)
-                            return Unit
-                        }
-                        label = 1
-                        // Debounce before querying
-                        if (suspendOn { delay(300L) } === COROUTINE_SUSPENDED) {
-                            return COROUTINE_SUSPENDED
-                        }
-                    }
-                    // A cancellation during the 300 ms delay is rethrown here, so no QueryTask
-                    // starts for a superseded query.
-                    1 -> result.getOrThrow()
-                    // This is the resume after the QueryTask. A failure from the task is rethrown;
-                    // otherwise the job ends.
-                    2 -> {
-                        result.getOrThrow()
-                        return Unit
-                    }
-                    else -> throw IllegalStateException("call to 'resume' before 'invoke' with coroutine")
+                // query!! throws if the query is null. A one-character query resets both
+                // values to the defaults without waiting.
+                if (query!!.length < 2) {
+                    first.setValue(v6.r_2.d)
+                    second.setValue(v6.s_2.d)
+                    return
                 }
+                // Debounce before querying. A cancellation during the delay is thrown here, so
+                // no QueryTask starts for a superseded query.
+                delay(300L)
                 // QueryTask receives both values, the store and the key; this lambda writes
                 // nothing itself after it.
-                val task = QueryTask(query, first, second, store, key, null)
-                label = 2
-                if (suspendOn { withContext(v7.h0_2.a, task as suspend CoroutineScope.() -> Any?) } === COROUTINE_SUSPENDED) {
-                    return COROUTINE_SUSPENDED
-                }
-                return Unit
+                runTask(QueryTask(query, first, second, store, key, null))
             }
         }
+    }
+
+    // Runs a StoreTask or QueryTask on the v7.h0_2.a context and waits for it to end.
+    @Suppress("UNCHECKED_CAST")
+    private suspend fun runTask(task: Any) {
+        withContext(v7.h0_2.a, task as suspend CoroutineScope.() -> Any?)
     }
 
     @Suppress("UNCHECKED_CAST")
@@ -198,8 +182,8 @@
         // create must keep the argument order of each constructor, or the copy would get a
         // different variant or swapped fields.
         return when (variant) {
-            0 -> SearchTask(first, store, query, key, second, completion as Continuation<Any?>)
-            1 -> SearchTask(query, store, key, first, second, completion as Continuation<Any?>)
+            BUSY_STORE -> SearchTask(first, store, query, key, second, completion as Continuation<Any?>)
+            MARKING_STORE -> SearchTask(query, store, key, first, second, completion as Continuation<Any?>)
             else -> SearchTask(query, first, second, store, key, completion as Continuation<Any?>)
         }
     }
